TitleBar can only be used when it is inflated from a layout file. The one-argument and three-argument constructors build nothing. A bar created in code, or by a subclass or inflater that goes through the three-argument constructor, is an empty frame, and every setter then fails on a missing child view. I want every constructor to produce a fully built bar. I also want a simple way to create one in code with a title and a TitleStyle code, so screens that build their views programmatically can use the same title bar.

Today only the two-argument constructor does real work. It reads display_style and displayname from the XML attributes, recycles the TypedArray and calls buildTitleBar. The comment on it states the consequence: the other two constructors add no children, so the lookup-based setters depend on the two-argument path having run. The one-argument constructor just calls super(ctx). The three-argument one just calls super(ctx, attrs, defStyle). Both leave an empty FrameLayout.

So creating the bar in code is a trap rather than an option. Take new TitleBar(activity) followed by setTitleName("Map"). The frame has no children, the lookup for the centre title returns null, and setText throws a NullPointerException. A bar reached through the three-argument constructor has the same problem, and it also ignores any attributes it was given, even though it receives an AttributeSet. Every existing use in the program gets its bar from a layout through findViewById, which is the two-argument path, so nothing trips over this yet. But the class offers two constructors that look usable and are not.

What I want is for every constructor to end in buildTitleBar, with the style and title coming from wherever that constructor has them. The XML constructors read them from attributes. The plain one uses the same default the attribute path already uses, TITLE_ONLY with a null title. I also want a code-facing constructor that takes a TitleStyle code and a title string directly. Without it, a screen built in code would have to construct the bar and then call setDisplayName. That replaces the default left handler with whatever listener is passed, so it is not a neutral way to set the initial style. A constructor that sets the style and title before building keeps the default TitleBarClickListener on the left area, the same as an inflated bar.

The attribute reading has to be shared by the two- and three-argument constructors, so I am moving it into a small private helper that takes the defStyle. The helper calls the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0. On Android the two-argument obtainStyledAttributes is the four-argument call with both defaults 0, so inflated bars read exactly what they read now. The getInt fallback to TITLE_ONLY, the possibly-null getString and the recycle before building all move over unchanged. That keeps the existing comment's point: recycling early is safe because both values are already copied into fields.

I considered making the one-argument constructor call that helper with a null AttributeSet. That would work, because obtainStyledAttributes accepts null and getInt would fall back to TITLE_ONLY. But it is an indirect way to say "default style, no title". Setting mStyle to TITLE_ONLY directly and calling buildTitleBar says it plainly. mDisplayName is already null at that point, which matches what an absent displayname attribute gives.

For the code constructor I put the style before the name, as TitleBar(Context, int, String). A (Context, String, int) signature would sit next to (Context, AttributeSet, int). Any call passing a literal null as the second argument would then become ambiguous and stop compiling, and the three-argument AttributeSet constructor must stay callable the same way it is now. With the int second, neither AttributeSet constructor clashes with the new one. The one-argument constructor keeps calling super(ctx) itself rather than delegating with a null name, because setting the fields directly says it plainly.

Here is an example under the new lines. new TitleBar(ctx, TitleStyle.LEFT_TITLE, "Settings") stores LEFT_TITLE and "Settings" and then builds. Going by the style table, the bar shows the left area and the centre title, the title reads "Settings", and the left area carries the LEFT_TITLE tag and the default handler. A later bindActivity makes that handler able to finish the activity, exactly as for an inflated bar. Today the same screen has no such constructor, and new TitleBar(ctx) gives an empty frame. After the change, new TitleBar(ctx) gives a TITLE_ONLY bar with an empty title, and setTitleName("Map") shows "Map".

There are a few edge cases. Because the style is an int, the code constructor can receive a value that matches none of the branches in the style table. That behaves like an unknown display_style from XML: the visibilities stay as the layout file declares them. A null name is allowed and shows an empty title, as a missing attribute does. The default-listener field is initialised before any constructor body runs, so buildTitleBar finds it set on every path. Each bar inflates its own layout under its own frame, so several code-built bars on one screen do not collide in their lookups.

Two comments become false and need mending. The class header says the style comes from XML attributes in the two-argument constructor or from setDisplayName. It should now mention the code constructor and that every constructor builds the bar. The comment on the two-argument constructor claims it is the only one that inflates, and that has to go. Nothing else in the class depends on which constructor ran.

A test should check several things. A bar from the one-argument constructor accepts setTitleName and setRightText without throwing. The int-and-string constructor shows the given title, and its left area's tag equals the given style. A bar inflated from XML still reports the attribute style in that tag. A three-argument construction with a default style attribute picks up display_style from that style when the XML leaves it out.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates a fixed layout. It shows or hides the left area, centre title,
  * right image, right text and a separate home panel according to an integer style from TitleStyle.
- * The style comes from XML attributes in the two-argument constructor, or later from
- * setDisplayName. Each clickable area stores the style as its tag, so one listener can tell the
+ * The style comes from XML attributes when the bar is inflated, from the arguments of the code
+ * constructor, or later from setDisplayName; every constructor builds the bar, so the setters work
+ * however the view was created. Each clickable area stores the style as its tag, so one listener
+ * can tell the
  * layouts apart. By default only the left area is wired, to TitleBarClickListener, which may
  * finish the activity given to bindActivity; installing a listener replaces that default on all
  * three areas.
@@ -44,20 +46,52 @@
     private int mStyle;
     private String mDisplayName;
     
+    /**
+     * Builds the bar in code with the TITLE_ONLY style and no title text, the same result as an
+     * inflated bar without any attributes.
+     */
     public TitleBar(Context ctx) {
         super(ctx);
-    }
-    
-    /**
-     * This is the only constructor that inflates and configures the bar; the other two add no
-     * children, so the lookup-based setters below depend on this path having run.
+        mStyle = TitleStyle.TITLE_ONLY;
+        buildTitleBar();
+    }
+    
+    /**
+     * Builds the bar in code with the given TitleStyle code and title text, for screens that create
+     * their views without a layout file. The default left handler stays installed until a caller's
+     * listener replaces it through setDisplayName or setOnClickListener.
+     */
+    public TitleBar(Context ctx, int style, String name) {
+        super(ctx);
+        mStyle = style;
+        mDisplayName = name;
+        buildTitleBar();
+    }
+    
+    /**
+     * Used when the bar is inflated from a layout; reads the style and title from the XML
+     * attributes, then builds the bar.
      */
     public TitleBar(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        
+        readAttributes(ctx, attrs, 0);
+        buildTitleBar();
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a default style attribute may supply the values
+     * that the XML leaves out.
+     */
+    public TitleBar(Context ctx, AttributeSet attrs, int defStyle) {
+        super(ctx, attrs, defStyle);
+        readAttributes(ctx, attrs, defStyle);
+        buildTitleBar();
+    }
+    
+    private void readAttributes(Context ctx, AttributeSet attrs, int defStyle) {
         // Reads display_style, which falls back to TITLE_ONLY when absent, and the displayname
         // text, which may be null.
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
         
         mStyle = ta.getInt(R.styleable.TitleBar_display_style, TitleStyle.TITLE_ONLY);
         mDisplayName = ta.getString(R.styleable.TitleBar_displayname);
@@ -65,12 +99,6 @@
         // The TypedArray is recycled before building because both values have already been copied
         // into fields.
         ta.recycle();
-        
-        buildTitleBar();
-    }
-    
-    public TitleBar(Context ctx, AttributeSet attrs, int defStyle) {
-        super(ctx, attrs, defStyle);
     }
     
     private void buildTitleBar() {
